Reading from an HTTP/2 stream source is all-or-wait today: if no data frame has arrived yet, a read parks the caller until bytes arrive, the stream finishes or fails, or the read timeout fires. Callers that multiplex several streams on one thread, or that only want to drain whatever has already been received, have no way to ask what is buffered or to take it without blocking. Add a public `readNonBlocking(Buffer, long)` and a public `available()` on the stream source, so callers can drain buffered data without waiting. A normal `read` must behave exactly as it does now.

The `read(Buffer sink, long byteCount)` method of `StreamSource` loops around a synchronized block on the owning `Http2Stream`. Inside it arms `readTimeout` with `enter()`. It works out a pending exception from `errorCode` and `errorException`, unless the source is already `finished`. It rejects reads after `close()`. Then it either copies up to `byteCount` bytes out of `readBuffer` or, when the buffer is empty and the stream is neither finished nor failed, calls `waitForIo()` and goes round again. On the way out of the lock it calls `throwIfTimedOut()`, on the normal path and on the failure path alike. After the lock, a read of -1 turns into either the pending exception or end of stream.

What is missing is any way to ask this source what it holds without committing to a wait. The only way in is the blocking loop. A caller that has several streams open and wants to poll them, or one that just wants to hand on whatever has already arrived before deciding what to do next, cannot do that. The size of `readBuffer` is a public field, but reading it outside the stream's monitor is a race with the reader thread that fills it. Even a correct size check followed by `read` is not atomic: the buffer could be drained or reset in between.

I want two entry points. `readNonBlocking(Buffer, long)` follows every rule of `read`: the same argument check, the same "stream closed" failure, the same flow-control accounting, the same exception on a reset stream. The one difference is that it returns 0 instead of waiting when nothing is buffered yet and more may still come. `available()` returns the buffered byte count, taken under the same monitor the reader uses, so the number is consistent with what a following read would see at that instant.

The simplest sound structure is to move the body of `read` into a private `readInternal(sink, byteCount, blocking)` and have `read` pass `true` and `readNonBlocking` pass `false`. The rest of the logic then stays in one place: the window-update threshold against `peerSettings.getInitialWindowSize() / 2`, the `readBytesTotal`/`readBytesAcked` bookkeeping, and the `rethrowUnchecked` wrapper. I do not want to copy the loop, because the two copies would drift the first time someone changes the flow-control rule. Keeping the `try`/`catch (Throwable e)` around the whole body means `readInternal` keeps the same sneaky-rethrow behaviour. Since `rethrowUnchecked` infers a runtime type at the call site, neither public method needs a `throws` clause, just as `read` has none today.

I also considered a third path: let callers call `read` with a zero-length timeout on `readTimeout`. That shares the timeout object with every other reader of the stream, and it turns "nothing buffered" into a timeout exception rather than a plain return value. Both are wrong for a poll.

The branch that changes is the empty-buffer branch. Today it sets `retry = true` after `waitForIo()` when the stream is still open and unfailed, and in every empty-buffer case it sets `read = -1`. In blocking mode that stays exactly as it is. In non-blocking mode, when the stream is still open and unfailed, I set `retry = false` and `read = 0`. The existing post-lock logic then returns 0 through the `read != -1` check, with no further special case. The finished-or-failed sub-branch still yields -1. That means a finished stream still reports end of stream, and a reset stream still throws its `StreamResetException` or the stored `errorException`, in both modes.

The timeout handling needs care. `enter()` probably schedules the watchdog and `throwIfTimedOut()` probably exits it and throws if the deadline already passed. For a call that never waits, arming the timeout is pointless. It could even make a non-blocking call throw a timeout purely because a deadline configured for blocking reads had already lapsed. So in non-blocking mode I skip `enter()`, and I skip both `throwIfTimedOut()` calls. Skipping one side of the pair but not the other would leave the timeout unbalanced, so both calls follow the same `blocking` flag. On the failure path the `catch (Throwable th)` still rethrows `th` unchanged. Only the timeout check is conditional.

Here is one case. The stream is open, has no error, and `readBuffer` is empty. A call to `read(sink, 8192)` enters the timeout, finds `available == 0`, calls `waitForIo()` and loops, exactly as now. A call to `readNonBlocking(sink, 8192)` finds the same state, leaves `sink` untouched and returns 0, and `readBytesTotal` stays where it was. Here is a second case. `readBuffer` holds 10 bytes and `byteCount` is 4. Both calls move 4 bytes into `sink`, add 4 to `readBytesTotal`, run the same window-update comparison, and return 4. `available()` reports 10 before and 6 after.

For edge cases: `byteCount` of 0 on an empty open stream still blocks in `read`, as it does today, while `readNonBlocking` returns 0 at once. A negative `byteCount` throws the same `IllegalArgumentException` with the same "byteCount < 0: " message in both modes, because the check sits before the loop in the shared body. A closed source throws "stream closed" in both. `available()` after `close()` reports 0, because `close()` clears `readBuffer` under the same lock. I do not make `available()` throw there. A caller polling a source it has just closed gets a harmless zero, and `readNonBlocking` is where the closed state is reported.

The non-blocking loop can never iterate more than once. `retry` only becomes `true` inside the `blocking` branch, so the `while (true)` costs nothing extra for the polling path. I also keep the comment on the waiting branch accurate and add one on the new branch, since the old comment's "wait for more data" no longer describes every path through that `if`.

Nothing outside this class has to change. `read` keeps its signature and its `@Override`, `close()` and `timeout()` are untouched, and the fields stay public with the same names. Whatever in `Http2Stream` fills `readBuffer` and calls `notifyAll()` works the same way. The new methods only read under the same monitor it presumably uses.

A test should pin down four things. On an open stream with an empty buffer, `readNonBlocking` returns 0 promptly and does not consume from the read timeout. After data is delivered it returns the same byte counts as `read` and advances `readBytesTotal` identically. On a finished stream with nothing buffered it returns -1. On a reset stream it throws the same exception `read` throws. A further check should confirm that `available()` tracks the buffer size across a partial read, and that the blocking `read` still waits and still honours its timeout.

@@ -50,6 +50,26 @@
 
     @Override // okio.Source
     public final long read(Buffer sink, long byteCount) {
+        return readInternal(sink, byteCount, true);
+    }
+
+    /**
+     * Reads up to byteCount bytes that are already buffered for this stream without waiting for
+     * the peer. Returns 0 if nothing is buffered yet but more data may still arrive, -1 if the
+     * stream is exhausted, and throws like read(...) if the stream was reset or closed.
+     */
+    public final long readNonBlocking(Buffer sink, long byteCount) {
+        return readInternal(sink, byteCount, false);
+    }
+
+    /** Returns the number of bytes that can be read right now without blocking. */
+    public final long available() {
+        synchronized (this.stream) {
+            return this.readBuffer.size;
+        }
+    }
+
+    private long readInternal(Buffer sink, long byteCount, boolean blocking) {
         try {
             IntrinsicsKt.checkNotNullParameter(sink, "sink");
             if (!(byteCount >= 0)) {
@@ -61,7 +81,9 @@
                 boolean retry;
                 long read;
                 synchronized (http2Stream) {
-                    http2Stream.readTimeout.enter();
+                    if (blocking) {
+                        http2Stream.readTimeout.enter();
+                    }
                     try {
                         if (http2Stream.errorCode == null || this.finished) {
                             exception = null;
@@ -90,19 +112,30 @@
                             retry = false;
                         } else {
                             if (!this.finished && exception == null) {
-                                // nothing buffered yet: wait for more data and try again
-                                http2Stream.waitForIo();
-                                retry = true;
+                                if (blocking) {
+                                    // nothing buffered yet: wait for more data and try again
+                                    http2Stream.waitForIo();
+                                    retry = true;
+                                    read = -1;
+                                } else {
+                                    // nothing buffered yet: report that instead of waiting
+                                    retry = false;
+                                    read = 0;
+                                }
                             } else {
                                 retry = false;
+                                read = -1;
                             }
-                            read = -1;
                         }
                     } catch (Throwable th) {
-                        http2Stream.readTimeout.throwIfTimedOut();
+                        if (blocking) {
+                            http2Stream.readTimeout.throwIfTimedOut();
+                        }
                         throw th;
                     }
-                    http2Stream.readTimeout.throwIfTimedOut();
+                    if (blocking) {
+                        http2Stream.readTimeout.throwIfTimedOut();
+                    }
                 }
                 if (retry) {
                     continue;
